On the staff screen, make the invite form stop losing what the owner has typed. Today it closes as soon as the invite button is pressed, even with an empty phone field. If sending fails, only a toast remains and both fields must be typed again. A rotation also drops the open form. The button should work only once the phone number contains a digit, while the name stays optional. A failed send should bring the form back filled in, and an open form should survive recreation. While an invite is being sent, a second one should not be startable.

The invite form is a dialog built in `askForInvitee` around two `EditText` fields. Its positive button reads both fields, trims them and passes them to `invite`, and the dialog then closes, because that is what an alert dialog does after any button press. From then on the typed text exists only as the two arguments of the running coroutine.

When `ShopStaff.invite` answers `Failed`, the screen shows the `staff_invite_failed` toast and then refreshes the rows. Nothing gives the owner the text back. Someone who typed a name and a full phone number on a weak connection has to open the form and type both again, although `invite` still holds `name` and `phone` at that very moment.

The second gap is that the button accepts anything. With both fields empty, the present lambda calls `invite("", "")`, and the request goes to `ShopStaff` with no number in it. I have not confirmed how `ShopStaff.invite` treats a blank phone. Either answer is poor, though: it is probably a failure that the form could have prevented, or an invite that is tied to nobody.

The third gap is recreation. The dialog is created directly with a builder and is not a fragment, so nothing restores it when the activity is rebuilt, and the fields have no ids under which their text could be saved. A rotation halfway through a phone number therefore leaves the owner on the plain list. The activity itself has to carry the text.

I let the activity hold the open form in `inviteForm`, a small private class around the two fields. It gives the trimmed name, the trimmed phone and the answer to whether the form can be sent. The button handler, the saved state and the button's enabled state then all read the text in one way. A separate draft object copied on each keystroke would also work, but it would be a second copy to keep in step with the fields.

For the phone rule I require at least one digit and nothing stricter. Numbers are written with spaces, plus signs and different lengths, and the real check of a number probably belongs behind `ShopStaff.invite`. The name stays optional, because an empty name is already passed on today and I see no reason to forbid it here.

I disable the button and do not show an error text. An error would need a new string resource, whereas a disabled button beside an empty field that carries a phone hint is clear enough. The button exists only once the dialog has been shown, so I take it from the `AlertDialog` that `show()` returns. I set its first state there, and a `TextWatcher` on the phone field updates it afterwards.

Two inputs show the difference. With name "Sam" and phone "+", the present code calls `invite("Sam", "+")` and closes the form. The new code keeps the button disabled, because "+" contains no digit. With name "Sam" and phone " 555 0100 ", both versions call `invite("Sam", "555 0100")`. If that send fails, the present code leaves only the toast, while the new code shows the same toast and reopens the form with "Sam" and "555 0100" in it.

Reopening needs care with the dismiss listener, which clears `inviteForm`. If `ShopStaff.invite` returned `Failed` without suspending, the new form would already be open by the time the old dialog reported its dismissal. A listener that always cleared the field would then forget the new form, and a rotation would lose it again. The listener therefore clears the field only if it still refers to its own form.

While the request runs, the owner could press the floating button and open another form, and a failed first invite would then reopen on top of it. I disable that button for the length of the request and enable it again just before the refresh. This also prevents two overlapping invites from this screen. Its visibility is a separate property, so the enabled flag does not interfere with hiding the button.

The activity can also be destroyed while the request runs. `lifecycleScope` is cancelled then, and normally the coroutine simply ends. If `ShopStaff.invite` turns every exception into `Failed`, however, the branch could still run, and showing a dialog on a destroyed activity throws. I check `isActive` before reopening the form. The text of an invite that is already on its way is not carried over a rotation, because that invite may have gone out and reopening the form would encourage sending it twice.

For recreation, `onSaveInstanceState` writes the two strings only while a form is open, and `onCreate` opens the form again when the phone entry is present. An open but untouched form saves two empty strings, so it reopens empty, while a closed form saves nothing and stays closed. The saved text is the trimmed one, so at most leading and trailing whitespace is lost. The restored form does not wait for the roster. A `Refused` answer still leads to `showPlanLimit`, so the limit on staff applies exactly as it does for any other send.

Nothing changes for other code. `askForInvitee` and `invite` are private, and the new parameters default to empty strings, so a call without arguments opens an empty form as before. The Java listeners that read `StaffActivity.START_INDEX` and the fragment that calls `StaffActivity.intent` get what they get today.

A test should pin down the button first: disabled with an empty phone or "+", enabled after "5", and disabled again when the field is cleared, whatever the name holds. It should also check that a failed send reopens the form with both values, that a successful or refused one does not, and that the floating button is enabled again after all three answers. Finally, recreating the activity with an open form should show the same text, and recreating it after cancelling should show no form. That last check should also run on a form that was itself reopened after a failure.

@@ -1,9 +1,12 @@
 package com.brirora.shop
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import com.brirora.shop.databinding.ActivityListBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,9 @@
 
     /** Null until the first load finishes. */
     private var roster: ShopStaff.Roster? = null
+
+    /** The invite form on screen; null while none is open. */
+    private var inviteForm: InviteForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -62,6 +69,19 @@
         // Shown once the roster says this is the owner.
         binding.fab.visibility = View.GONE
         binding.fab.setOnClickListener { addSomeone() }
+        // The form was open when the activity went away: open it again as it stood.
+        val typedPhone = savedInstanceState?.getString(STATE_INVITE_PHONE)
+        if (typedPhone != null) {
+            askForInvitee(savedInstanceState?.getString(STATE_INVITE_NAME).orEmpty(), typedPhone)
+        }
+    }
+
+    /** Keeps what stands in an open invite form; its dialog does not outlive the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = inviteForm ?: return
+        outState.putString(STATE_INVITE_NAME, form.typedName())
+        outState.putString(STATE_INVITE_PHONE, form.typedPhone())
     }
 
     override fun onResume() {
@@ -122,14 +142,22 @@
         }
     }
 
-    private fun askForInvitee() {
+    /**
+     * Asks whom to invite. [typedName] and [typedPhone] fill the form again after a failed send
+     * or when the activity is recreated.
+     */
+    private fun askForInvitee(typedName: String = "", typedPhone: String = "") {
         val name = EditText(this).apply {
             hint = getString(R.string.staff_name_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            setText(typedName)
+            setSelection(text.length)
         }
         val phone = EditText(this).apply {
             hint = getString(R.string.customer_phone_hint)
             inputType = InputType.TYPE_CLASS_PHONE
+            setText(typedPhone)
+            setSelection(text.length)
         }
         val fields = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -137,24 +165,47 @@
             addView(name)
             addView(phone)
         }
-        MaterialAlertDialogBuilder(this)
+        val form = InviteForm(name, phone)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.staff_invite)
             .setView(fields)
             .setNegativeButton(R.string.action_cancel, null)
             .setPositiveButton(R.string.staff_invite) { _, _ ->
-                invite(name.text?.toString()?.trim().orEmpty(), phone.text?.toString()?.trim().orEmpty())
-            }
+                invite(form.typedName(), form.typedPhone())
+            }
+            // A failed send may have opened the next form before this one reports its end.
+            .setOnDismissListener { if (inviteForm === form) inviteForm = null }
             .show()
-    }
-
+        inviteForm = form
+
+        val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        send.isEnabled = form.isSendable()
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = form.isSendable()
+            }
+        })
+    }
+
+    /** Sends the invite. When that fails, the form comes back with what was typed. */
     private fun invite(name: String, phone: String) {
+        // One at a time, so that a failed invite never reopens over another form.
+        binding.fab.isEnabled = false
         lifecycleScope.launch {
             when (val result = ShopStaff.invite(this@StaffActivity, name, phone)) {
                 is ShopStaff.AddResult.Invited -> StaffActions(this@StaffActivity, ShopStaff.HeldInvite(result.invite, name), 1).invoke()
                 is ShopStaff.AddResult.Refused -> showPlanLimit()
-                ShopStaff.AddResult.Failed ->
+                ShopStaff.AddResult.Failed -> {
                     Toast.makeText(this@StaffActivity, R.string.staff_invite_failed, Toast.LENGTH_LONG).show()
-            }
+                    // No dialog on an activity that is already gone.
+                    if (isActive) askForInvitee(name, phone)
+                }
+            }
+            binding.fab.isEnabled = true
             // The rows refresh whether the invite went out or not.
             refresh()
         }
@@ -197,7 +248,21 @@
             .show()
     }
 
+    /** The two fields of the invite form, and what stands in them. */
+    private class InviteForm(private val name: EditText, private val phone: EditText) {
+
+        fun typedName(): String = name.text?.toString()?.trim().orEmpty()
+
+        fun typedPhone(): String = phone.text?.toString()?.trim().orEmpty()
+
+        /** An invite needs a number to go to; the name may stay blank. */
+        fun isSendable(): Boolean = typedPhone().any { it.isDigit() }
+    }
+
     companion object {
+        private const val STATE_INVITE_NAME = "invite_name"
+        private const val STATE_INVITE_PHONE = "invite_phone"
+
         /** Read by the staff screen's Java listeners. */
         const val START_INDEX = 0
 
